Built-in item lights pile up on the same spot. A player with a torch in each hand produces two point lights at exactly the same position, and every glowing item on the ground gets its own light, so a heap of dropped torches becomes dozens of lights within one block. The extra lights cost work each tick and show next to nothing new. A holder should give one built-in light, from the brighter hand, and dropped items in the same block space should give one, from the brightest item. Lights registered by add-ons must keep working individually, as today.

Each tick, collect walks the rendered entities and passes every stack to offer, which treats each one as if it were alone. For a living entity it is called once for the main hand and once for the off hand. For an item entity it is called once for the stack on the ground. When no registered light exists for the item, the switch is on and the block level is above 0, offer ends by adding a new PointLight to the sink. Nothing between the walk and the sink notices that several stacks may be lighting the same place.

For hands the overlap is exact. The position of a built-in light depends only on the entity: its x, its z, and its eye height unless it is an ItemEntity. The stack contributes the level and nothing else. Two glowing hands therefore always give two lights on one point, and the weaker one has no position of its own to justify it. For dropped items the overlap is only approximate, but the count is worse. Stacks of different items never join on the ground, and several partial stacks can lie side by side, so the number of lights follows the number of item entities.

Take a player at x 10.5, z 5.5 with a torch in the main hand and a redstone torch in the off hand, where blockLevel should answer 14 and 7. Under the present lines the sink receives two PointLights at the same eye position, one of level 14 and one of level 7. Under the new lines offerHeld takes the maximum of the two answers and adds a single light of level 14 at that position. With one torch and an empty off hand the levels are 14 and 0, and the result is the same single light as now.

For the ground, take two torches at y 64 and z 5.5, one at x 10.2 and one at x 10.8. Today they become two lights of level 14 at y 64.25, a little over half a block apart. Both entities have the block position 10, 64, 5, so in the new code they compete for one entry and one light of level 14 comes out, at the position of the item that wins. A third torch at x 11.1 falls in the next block and keeps its own light.

I choose the block space as the unit of merging because it is a cheap key, one packed long from blockPosition, and because it bounds the error. Two points in one block are never further apart than its diagonal, about 1.73 blocks. If the falloff is roughly one level per block, which is probable but should be checked in PointLight, dropping the weaker light changes the result by less than two levels near the edge of the heap. A search by distance between items would be more exact, but it would compare pairs and make the outcome depend on visiting order.

Merging inside the sink is another possibility, and I decide against it. The sink receives finished lights from any source, and a registered light may be something other than a point, or may have been placed on top of another on purpose. Here, before a PointLight exists, I still know that the light is a built-in one and which item it comes from. That is the right moment to decide, and it leaves the contract of the sink untouched.

Registered lights therefore stay out of the merge. offer still asks the add-on first and hands a non-null result straight to the sink, once per stack. What changes is that it now returns the level left over for the built-in light, and 0 when the stack is empty, when a registered light has handled it, or when that light has thrown. The failure path keeps its present meaning: the item is reported through itemLightFailed and does not fall back to a built-in light in that same pass. If one hand holds an add-on item and the other a torch, both still light up.

Ties on the ground need a fixed answer. If two torches of equal level swapped the lead from tick to tick, the light would jump between their positions. Letting the lower entity id win makes the choice independent of the order in which entities are visited. The light can still move when the winner is picked up or rolls into another block, but then something on the ground has really changed.

Dropped lights can only be added once the walk is over, because a brighter item may turn up late. That alters the order in which the sink sees them: they now come after the held and registered lights. I use a linked map so that they at least keep the order in which their blocks were first met. If the sink has a limit and fills it first come, first served, this order could matter, so that deserves a check. Having fewer lights in total works in the same direction as such a limit.

The switches keep their effect. Each branch passes its own setting down, and with the setting off offer returns 0, so nothing is merged and nothing built-in is added. The signature of collect stays as it is, which matters because ClientDynamicLights registers it as a method reference for the held_items source. The map lives for a single call, so no item entity is held beyond the tick.

Tests should pin down the counts and the winners. Torches in both hands give one light, a torch and a redstone torch give level 14 whichever hand holds which, and two equal items in one block give one light at the item with the lower id in either visiting order. Items in neighbouring blocks still give two. An add-on light in one hand beside a torch in the other must give both, and two stacks of an add-on item in one block must reach the add-on twice.

@@ -3,13 +3,16 @@
  * collect walks the rendered entities near the camera and offers each non-empty stack. An add-on's
  * registered light for the item wins; otherwise the block's emission becomes a point light, cached
  * per item. The builtin fallback obeys the held and dropped switches, while registered lights run
- * regardless.
+ * regardless. Builtin lights that would crowd one spot are merged: a holder gets one light from the
+ * brighter hand, and dropped items in the same block space get one from the brightest item.
+ * Registered lights are never merged.
  */
 package com.alsator.client.dynlight;
 
 import com.alsator.dynlight.Light;
 import com.alsator.dynlight.PointLight;
 
+import it.unimi.dsi.fastutil.longs.Long2ObjectLinkedOpenHashMap;
 import it.unimi.dsi.fastutil.objects.Reference2ByteOpenHashMap;
 
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -35,6 +38,23 @@
 		BLOCK_LEVELS.defaultReturnValue((byte) -1);
 	}
 
+	/** The dropped item that lights a block space, with its builtin level. */
+	private record DroppedGlow(ItemEntity item, int level) {
+
+		/** Brighter wins; equal levels go to the lower entity id, so the light does not jump around. */
+		boolean outshines(DroppedGlow other) {
+			if (level != other.level) {
+				return level > other.level;
+			}
+			return item.getId() < other.item.getId();
+		}
+
+		PointLight toLight() {
+			// Dropped items light just above their base.
+			return new PointLight(item.getX(), item.getY() + 0.25D, item.getZ(), level);
+		}
+	}
+
 	private HeldItemLights() {}
 
 	static void collect(ClientLevel level, LightSink sink) {
@@ -46,6 +66,8 @@
 
 		var camera = sink.camera();
 		double maxDistanceSq = sink.maxDistance() * sink.maxDistance();
+		// Brightest dropped item per block space, in the order the spaces were first met.
+		var dropped = new Long2ObjectLinkedOpenHashMap<DroppedGlow>();
 
 		for (var entity : level.entitiesForRendering()) {
 			// Far entities are cut before any stack work, using the same squared limit the sink
@@ -54,18 +76,51 @@
 				continue;
 			}
 			if (entity instanceof LivingEntity living) {
-				offer(sink, living, living.getMainHandItem(), settings.heldItems());
-				offer(sink, living, living.getOffhandItem(), settings.heldItems());
+				offerHeld(sink, living, settings.heldItems());
 			}
 			else if (entity instanceof ItemEntity item) {
-				offer(sink, item, item.getItem(), settings.droppedItems());
+				offerDropped(sink, item, settings.droppedItems(), dropped);
 			}
+		}
+
+		// Only now is the brightest item of every block space known.
+		for (var glow : dropped.values()) {
+			sink.add(glow.toLight());
 		}
 	}
 
-	private static void offer(LightSink sink, Entity entity, ItemStack stack, boolean builtinEnabled) {
+	/** Offers both hands. They share one position, so only the brighter builtin level is lit. */
+	private static void offerHeld(LightSink sink, LivingEntity living, boolean builtinEnabled) {
+		int mainLevel = offer(sink, living, living.getMainHandItem(), builtinEnabled);
+		int offLevel = offer(sink, living, living.getOffhandItem(), builtinEnabled);
+		int level = Math.max(mainLevel, offLevel);
+		if (level > 0) {
+			// Held items light at the holder's eyes.
+			sink.add(new PointLight(living.getX(), living.getEyeY(), living.getZ(), level));
+		}
+	}
+
+	/** Offers a dropped stack. A builtin light is only noted in dropped, where the brightest stays. */
+	private static void offerDropped(LightSink sink, ItemEntity item, boolean builtinEnabled, Long2ObjectLinkedOpenHashMap<DroppedGlow> dropped) {
+		int level = offer(sink, item, item.getItem(), builtinEnabled);
+		if (level <= 0) {
+			return;
+		}
+		long space = item.blockPosition().asLong();
+		var glow = new DroppedGlow(item, level);
+		var best = dropped.get(space);
+		if (best == null || glow.outshines(best)) {
+			dropped.put(space, glow);
+		}
+	}
+
+	/**
+	 * Adds the registered light of the stack, if its item has one. Returns the builtin level still
+	 * to be lit by the caller, or 0 when there is none.
+	 */
+	private static int offer(LightSink sink, Entity entity, ItemStack stack, boolean builtinEnabled) {
 		if (stack.isEmpty()) {
-			return;
+			return 0;
 		}
 		var item = stack.getItem();
 
@@ -77,24 +132,15 @@
 				light = custom.lightFor(entity, stack);
 			} catch (RuntimeException e) {
 				ClientDynamicLights.itemLightFailed(item, e);
-				return;
+				return 0;
 			}
 			if (light != null) {
 				sink.add(light);
 			}
-			return;
+			return 0;
 		}
 
-		if (!builtinEnabled) {
-			return;
-		}
-		int level = blockLevel(item);
-		if (level <= 0) {
-			return;
-		}
-		// Dropped items light just above their base, held items at the holder's eyes.
-		double y = entity instanceof ItemEntity ? entity.getY() + 0.25D : entity.getEyeY();
-		sink.add(new PointLight(entity.getX(), y, entity.getZ(), level));
+		return builtinEnabled ? blockLevel(item) : 0;
 	}
 
 	static int blockLevel(Item item) {
